Turning the phone while the radiation meter is running throws the session away. Today the screen comes back with an empty chart, the needle at rest and the band label back to its starting text. The next reading is plotted at x=0 as if nothing had been measured. The recreated screen should pick up where the old one stopped. That means the recent chart points at their old positions, the last band label and the needle on the last value, with later readings continuing the x sequence. Very long sessions must still restore safely.

Each processed magnetic reading does several things. It picks a band label for `radiationText` and turns the magnitude into a percent. It clamps that percent to the gauge range and animates the needle. It appends a `ChartEntry` at x = `sampleCount` to `readings` and rebuilds the chart from the whole list. All of this lives only in fields of the activity instance. When the activity is recreated for a configuration change such as rotation, a new instance starts with an empty `readings` and `sampleCount` at 0. The toggles come back because their state sits in preferences. Nothing else survives, so the user sees an empty chart halfway through a measurement.

Take two readings with magnitudes 50 and 99. Today they give percents 25 and 49, entries at x=0 and x=1, `sampleCount` 2, the label "High Radiations" and a needle heading to 49. After a rotation the chart is empty and the needle is at its starting position. The label shows whatever the layout holds, because a plain TextView does not keep text it was given at run time. The next reading lands at x=0. With the change, the recreated screen holds entries at x=0 with 25 and x=1 with 49. The label reads "High Radiations", the needle animates to 49 and `sampleCount` is 2, so the next reading goes to x=2.

I use the standard state hooks, `onSaveInstanceState` and `onRestoreInstanceState`. A retained fragment or static holder would also work, but the activity already owns every piece of this state and the Bundle route needs no new classes. It also covers process death while the screen is in the background, which a retained object does not. Restore goes in `onRestoreInstanceState` and not in `initViews`, because `initViews` gets no Bundle. The lifecycle probably calls `initViews` from the base class's `onCreate`, and the restore hook runs after that, once views and the sensor registration are in place.

The chart entries are library objects, and this class only constructs them. I do not want to rely on reading values back out of them. So I keep a parallel `plottedValues` list of Float. Every time an entry goes into `readings`, the same unclamped speed goes into `plottedValues`. Saving then only needs a float array.

The x positions matter. The chart is spaced by sample count, and a restored series that restarted at 0 would put the next live point in the wrong place. Nothing in the class removes from `readings`, so x runs from 0 upward with one point per sample. Saving the values plus `sampleCount` is enough to rebuild the positions: the first saved value sits at x = `sampleCount` minus the number of saved values.

Bundle size is the main edge case. `readings` grows without bound, at roughly several samples a second under `SENSOR_DELAY_NORMAL`. An hour-long session would put tens of thousands of floats into the saved state, and oversized state can make the save fail. I cap what is saved at the latest `MAX_SAVED_POINTS`, set to 500, and keep the true `sampleCount`. A session of 700 samples saves values for x=200 through x=699 with count 700. On restore those 500 points sit at x=200..699 and the next reading goes to x=700. The in-memory list during a live session is not trimmed, because that would change what the chart shows today.

The gauge and the chart each need to be driven from two places now: live readings and restore. Copying the clamping and animator code would create two copies to keep in sync, so I move them into helpers. `moveNeedle(float)` clamps to `getMinSpeed`/`getMaxSpeed` and starts the 2-second decelerating animation only when the target changes. `refreshChart()` builds the `LineSeries` from `readings` with the white circles, the primary colour and the 2 dp line, then sets and invalidates the chart. `onSensorChanged` calls both in the same order as before: the needle first, then the entry, then the chart. Target speed, label, entries, counter increment and alert behaviour are all unchanged for live readings, so existing checks on `targetSpeed`, the band text and the chart entries still hold.

For the label I save `radiationText.getText()` as a CharSequence and put it back only when there is at least one saved value. A fresh screen that was rotated before any reading arrived keeps its layout text. An empty or missing array returns early, so the no-readings case looks exactly like today.

The restore path clears `readings` and `plottedValues` before rebuilding. This guards against a reading that slipped in after registration in `initViews` but before the restore hook. Sensor events are probably delivered on the main looper, so one is unlikely to arrive between `onCreate` and `onRestoreInstanceState`. Clearing costs nothing either way. `sampleCount` is set to the larger of the saved count and the number of values, so a malformed Bundle cannot yield a negative first x.

The `running` flag is left alone. It is flipped by the stop/start button's listener, which also swaps the button background. Restoring it would mean reproducing that drawable state from here, and that belongs to the listener. After recreation, `initViews` starts in the running state exactly as today. The toggles also stay as they are. Their checked state already comes from preferences, and any view-state restore that re-checks them only writes the same values back.

The alert logic stays untouched. Restore calls only `moveNeedle` and `refreshChart` and never reaches the percent-50 check. Rotating while the last value was alerting does not beep or vibrate again, and that is the behaviour I want: no new reading has arrived.

The class header comment gains a sentence about saving and rebuilding the recent chart on recreation. The comments that pointed at the moved clamping and animation code now sit in `moveNeedle`. The note on `readings` about rebuilding the whole list on each sample is still true through `refreshChart`.

A Robolectric test should feed the readings with magnitudes 50 and 99, recreate the activity and check the result. The chart should hold two entries, at x=0 and x=1 with y 25 and 49. `sampleCount` should be 2, the label "High Radiations" and `targetSpeed` 49, and a further reading should appear at x=2. A second test should push more than 500 readings and confirm that only 500 entries come back and that the first one is at x = count minus 500. A third should recreate with no readings and expect an empty chart and the layout's label.

@@ -4,7 +4,9 @@
  * from preferences and shows a blocking dialog if registration fails. While running is TRUE, each
  * reading becomes a magnitude, a text label, a gauge position and a chart point, and alerts fire
  * once the gauge percent reaches 50. onPause and onResume unregister and re-register the listener,
- * and onDestroy also stops the vibrator and releases the media player.
+ * and onDestroy also stops the vibrator and releases the media player. When the screen is
+ * recreated, for example on rotation, the latest chart points, the band label and the needle are
+ * saved and rebuilt, and new readings continue the chart where it stopped.
  */
 package com.lordaro.hiddenspycamdetector.cameradetector;
 
@@ -18,6 +20,7 @@
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -73,6 +76,19 @@
      */
     public final ArrayList readings;
     /**
+     * Plotted value of every entry in readings, in the same order, so the chart can be saved and
+     * rebuilt when the screen is recreated.
+     */
+    public final ArrayList<Float> plottedValues;
+    /**
+     * At most this many of the latest chart points are put into the saved state, so a long session
+     * does not overflow the state bundle.
+     */
+    public static final int MAX_SAVED_POINTS = 500;
+    public static final String STATE_VALUES = "radiation_values";
+    public static final String STATE_SAMPLE_COUNT = "radiation_sample_count";
+    public static final String STATE_LABEL = "radiation_label";
+    /**
      * X coordinate of the next chart entry. It rises by one per processed reading, so points are
      * spaced by sample count rather than by time.
      */
@@ -85,6 +101,7 @@
 
     public Lordaro_Radiation_Detector() {
         this.readings = new ArrayList();
+        this.plottedValues = new ArrayList<Float>();
         this.sampleCount = 0;
     }
 
@@ -198,52 +215,14 @@
                 // percent is half the magnitude, rounded down: magnitude 50 gives (50 / 200.0) *
                 // 100 = 25, and magnitude 99 gives 49.
                 long percent = (long) ((magnitude / 200.0d) * 100.0d);
-                SpeedGauge gauge = this.speedometer;
                 float speed = percent;
-                // clamp to the gauge range and animate towards the new value
-                float clamped;
                 // The gauge gets the clamped value, but the unclamped speed is what gets plotted
                 // below.
-                if (speed > gauge.getMaxSpeed()) {
-                    clamped = gauge.getMaxSpeed();
-                } else if (speed < gauge.getMinSpeed()) {
-                    clamped = gauge.getMinSpeed();
-                } else {
-                    clamped = speed;
-                }
-                // A new 2-second decelerating animation starts only when the target changes, and
-                // any running one is cancelled first. It starts from currentSpeed, so the needle
-                // moves on from where it is.
-                if (clamped != gauge.targetSpeed) {
-                    gauge.targetSpeed = clamped;
-                    gauge.speedingUp = clamped > gauge.currentSpeed;
-                    gauge.cancelSpeedAnimator();
-                    ValueAnimator animator = ValueAnimator.ofFloat(gauge.currentSpeed, clamped);
-                    animator.setInterpolator(new DecelerateInterpolator());
-                    animator.setDuration(2000L);
-                    animator.addUpdateListener(new SpeedUpdateListener(0, gauge));
-                    animator.addListener(gauge.animatorListener);
-                    gauge.speedAnimator = animator;
-                    animator.start();
-                }
+                moveNeedle(speed);
                 ArrayList entries = this.readings;
                 entries.add(new ChartEntry(this.sampleCount, speed));
-                LineSeries series = new LineSeries(entries);
-                if (series.circleColors == null) {
-                    series.circleColors = new ArrayList();
-                }
-                series.circleColors.clear();
-                series.circleColors.add(Integer.valueOf(Color.WHITE));
-                int color = getResources().getColor(R.color.colorPrimary);
-                ArrayList colors = series.colors;
-                colors.clear();
-                colors.add(Integer.valueOf(color));
-                series.lineWidth = ChartUtils.dpToPx(2.0f);
-                ArrayList dataSets = new ArrayList();
-                dataSets.add(series);
-                LineChartData data = new LineChartData(dataSets);
-                this.chart.setData(data);
-                this.chart.invalidate();
+                this.plottedValues.add(speed);
+                refreshChart();
                 // The counter is incremented after the entry is added, so the first reading sits
                 // at x=0.
                 this.sampleCount++;
@@ -272,6 +251,58 @@
     }
 
     /**
+     * Clamps speed to the gauge range and animates the needle towards it.
+     */
+    public final void moveNeedle(float speed) {
+        SpeedGauge gauge = this.speedometer;
+        float clamped;
+        if (speed > gauge.getMaxSpeed()) {
+            clamped = gauge.getMaxSpeed();
+        } else if (speed < gauge.getMinSpeed()) {
+            clamped = gauge.getMinSpeed();
+        } else {
+            clamped = speed;
+        }
+        // A new 2-second decelerating animation starts only when the target changes, and any
+        // running one is cancelled first. It starts from currentSpeed, so the needle moves on from
+        // where it is.
+        if (clamped != gauge.targetSpeed) {
+            gauge.targetSpeed = clamped;
+            gauge.speedingUp = clamped > gauge.currentSpeed;
+            gauge.cancelSpeedAnimator();
+            ValueAnimator animator = ValueAnimator.ofFloat(gauge.currentSpeed, clamped);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.setDuration(2000L);
+            animator.addUpdateListener(new SpeedUpdateListener(0, gauge));
+            animator.addListener(gauge.animatorListener);
+            gauge.speedAnimator = animator;
+            animator.start();
+        }
+    }
+
+    /**
+     * Turns the whole readings list into a new series and redraws the chart.
+     */
+    public final void refreshChart() {
+        LineSeries series = new LineSeries(this.readings);
+        if (series.circleColors == null) {
+            series.circleColors = new ArrayList();
+        }
+        series.circleColors.clear();
+        series.circleColors.add(Integer.valueOf(Color.WHITE));
+        int color = getResources().getColor(R.color.colorPrimary);
+        ArrayList colors = series.colors;
+        colors.clear();
+        colors.add(Integer.valueOf(color));
+        series.lineWidth = ChartUtils.dpToPx(2.0f);
+        ArrayList dataSets = new ArrayList();
+        dataSets.add(series);
+        LineChartData data = new LineChartData(dataSets);
+        this.chart.setData(data);
+        this.chart.invalidate();
+    }
+
+    /**
      * Vibrates once: on Android O and later through VibrationEffects.oneShot(), and below that for
      * 500 ms.
      */
@@ -317,4 +348,43 @@
         this.sensorManager.registerListener(this,
                 this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the latest MAX_SAVED_POINTS values are kept; sampleCount places them on the x axis.
+        int size = this.plottedValues.size();
+        int from = Math.max(0, size - MAX_SAVED_POINTS);
+        float[] values = new float[size - from];
+        for (int i = from; i < size; i++) {
+            values[i - from] = this.plottedValues.get(i);
+        }
+        outState.putFloatArray(STATE_VALUES, values);
+        outState.putInt(STATE_SAMPLE_COUNT, this.sampleCount);
+        outState.putCharSequence(STATE_LABEL, this.radiationText.getText());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        float[] values = savedInstanceState.getFloatArray(STATE_VALUES);
+        if (values == null || values.length == 0) {
+            return;
+        }
+        int count = Math.max(savedInstanceState.getInt(STATE_SAMPLE_COUNT, values.length), values.length);
+        int firstX = count - values.length;
+        this.readings.clear();
+        this.plottedValues.clear();
+        for (int i = 0; i < values.length; i++) {
+            this.readings.add(new ChartEntry(firstX + i, values[i]));
+            this.plottedValues.add(values[i]);
+        }
+        this.sampleCount = count;
+        CharSequence label = savedInstanceState.getCharSequence(STATE_LABEL);
+        if (label != null) {
+            this.radiationText.setText(label);
+        }
+        moveNeedle(values[values.length - 1]);
+        refreshChart();
+    }
 }
